The goods-search tests only half-check their cases. After the empty-query toast, nothing confirms the search was actually refused and the history screen is still shown. The keyboard search key is tested only with text typed, so an empty field through that path is never checked. A keyboard search is also not confirmed to land in the history. The tests should pin all three, so regressions in either search path are caught.

The first test taps `tv_confirm_search` with an empty `et_history_search` and checks only that the toast reads 请输入搜索内容. The comment above it says searching with an empty field "is refused by this toast". Yet no line asserts that the refusal kept us on the history screen. If the app showed the toast and then still started `SearchShoppingAct`, the test would pass. The next `app.current(SearchShoppingAct.class)` comes only after a real query is typed, so it would succeed either way. The check is weaker than its comment claims.

The keyboard test has two gaps. It only covers typed text: "血压" leads to `SearchShoppingAct` and a request whose body contains `"productName":"血压"`. The empty-field case through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` is never exercised. That is a separate entry point, probably its own listener on the edit field. A refusal that works for the button says nothing about the key. The test also never goes back to confirm that a keyboard search is saved in the history, which the button test does pin.

I'll keep the tests' own style rather than add new helpers. In the first test, right after the toast assertion, `app.current(HistorySearchShoppingAct.class)` states that the refusal kept us in place. At the end of the keyboard test, `app.back()` followed by reading `fl_label` through `texts` must give "[血压]". It is the same mechanism the first test uses for "[血 压]". A new test covers the empty keyboard search. It opens `HistorySearchShoppingAct` directly and fires the search action on the empty field. After `app.settle()`, so that a wrongly started activity would already be current, it expects the same toast and the history screen. The backend needs no goods answer there, because no request should go out.

In that new test, I'll also read `fl_label` and expect "[]". This shows that an empty attempt leaves no blank label behind. The first test only proves this indirectly, since its later history still reads "[血 压]". I rely on `loggedIn` and the fresh launch giving an empty history for each test. That is probably so, because the first test sees exactly one label. I still need to check that `fl_label` exists in the layout before any history is saved. I expect it does, since it is the container the labels are added to.

Examples. Today, an empty field plus the search key is untested. After this change it must give the toast 请输入搜索内容, leave `HistorySearchShoppingAct` current, and give `texts(fl_label)` = "[]". Today, typing "血压" and pressing the key checks only the new screen and the request. Now, going back must also give "[血压]". No existing assertion is loosened, and `GOODS` stays as it is for the other shopping tests that reuse it.

@@ -49,6 +49,8 @@
         app.tap("tv_confirm_search");
         // Searching with an empty field is refused by this toast.
         assertEquals("请输入搜索内容", app.toast());
+        // Refused means refused: the history screen stays current.
+        app.current(HistorySearchShoppingAct.class);
         app.type("et_history_search", "血 压");
         app.tap("tv_confirm_search");
         app.current(SearchShoppingAct.class);
@@ -72,6 +74,22 @@
         app.settle();
         app.current(SearchShoppingAct.class);
         assertTrue(app.request("POST", "/app/goods/list/goods").body.contains("\"productName\":\"血压\""));
+        app.back();
+        // a keyboard search is kept in the history just like one from the button
+        assertEquals("[血压]", texts(app.view("fl_label")).toString());
+    }
+
+    @Test
+    public void theKeyboardsSearchKeyRefusesAnEmptyField() {
+        loggedIn("7", 1);
+        app.open(new Intent(app.app, HistorySearchShoppingAct.class));
+        // Nothing typed: the key must be refused as the confirm button is, with no search started.
+        app.<TextView>view("et_history_search").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.settle();
+        assertEquals("请输入搜索内容", app.toast());
+        app.current(HistorySearchShoppingAct.class);
+        // and no empty label is left in the history
+        assertEquals("[]", texts(app.view("fl_label")).toString());
     }
 
     /**
